The four horizontal moves, forward, backward, left and right, always send the same guidance command, as if the operator looked the same way as the UAV. An operator who faces the UAV, or stands side-on to it, has to translate every move in their head, and a slip sends the UAV the wrong way. Let the operator's viewing direction be set, and changed during a flight, in quarter turns relative to the UAV's forward direction, so that these moves follow the operator's own view. Vertical moves, rotations and numbered commands stay unaffected, and nothing changes until a direction is set.

Each horizontal move is bound to one guidance number today. moveForward passes 34 to sendMessageAwaitResponseAsync, moveBackward passes 35, moveLeft passes 36 and moveRight passes 37. The packet gets that number as its command, and according to the comment above the moves, the direction is carried only by the command number. So the meaning of "left" is settled entirely by the literal in moveLeft, and nothing in between can take the operator's position into account.

That works while the operator looks the same way as the UAV. When the operator faces it, a press on "left" sends 36 and the UAV goes to the operator's right. The code has no place to say which way the operator looks, so the correction has to happen in the operator's head or in every piece of code that calls the moves. This class is the one point where a named move becomes a number, so the correction belongs here.

The simplest option would be a Boolean that swaps 34 with 35 and 36 with 37. It covers the operator who faces the UAV, but not the one who stands beside it, for whom forward has to become left or right. Since there are exactly four horizontal commands, four headings are the natural set, and anything finer than a quarter turn could not be expressed with one of these numbers anyway. I therefore add an OperatorHeading enum with SAME, TURNED_RIGHT, OPPOSITE and TURNED_LEFT, each with its number of clockwise quarter turns from 0 to 3.

The translation itself could be a when expression over every heading and move, but that means sixteen cases to get right by hand. If the moves are listed clockwise as seen from above, which is forward, right, backward, left, then turning the view is just stepping along that circle. The private HorizontalMove enum holds them in that order with the numbers 34, 37, 35 and 36, and sendHorizontalMove adds the quarter turns to the move's position and wraps around with a remainder. The order now carries meaning, so the enum has a comment that says it must not be rearranged.

Two examples check the arithmetic. With OPPOSITE, moveLeft starts at position 3, adds 2 and gets 5, which wraps to position 1, so 37 goes out where the present code sends 36. With TURNED_RIGHT, moveForward starts at position 0, adds 1 and sends 37 instead of 34, and moveRight goes from position 1 to position 2 and sends 35. That is what I expect: someone who looks towards the UAV's right has the UAV's rear on their own right-hand side.

With SAME, zero is added and every move keeps its own number: 34, 35, 36 and 37 as today. SAME is the initial value, so existing callers see no difference. UavController creates its FlightCommandController with a single argument, and that call keeps working because I leave the constructor alone. A constructor parameter with a default would also compile there, but it would fix the heading for the lifetime of the controller, while an operator may well walk around the UAV during a flight. A property that can be set at any time fits that better.

The moves are suspend functions and probably run on a different thread from the one that changes the setting, so operatorHeading is marked @Volatile. Each move reads it exactly once, so a change that arrives in the middle of a call gives either the old heading or the new one, never a mixture. A change affects only moves that read the property afterwards; a packet that has already gone out is not taken back.

I apply the heading only to the four horizontal moves. Up and down are the same from every side, and a clockwise rotation seen from above is clockwise wherever the operator stands, so turning those would be wrong. The numbered flight commands have no direction at all from this class's point of view. sendMessageAwaitResponseAsync stays public and keeps sending exactly the number it is given, so a caller who passes 34 to it directly still gets 34 whatever the heading is. The translation therefore sits in its own private function in front of it.

One case needs care from the caller. If the guidance commands are relative to the UAV's nose, which still has to be checked against the UAV's behaviour, then a rotation changes the relation between the operator and the UAV. I do not adjust operatorHeading after rotateRight or rotateLeft, because nothing here says how far one rotation command turns the UAV, and the returned packet gives no confirmation. Guessing would be worse than leaving the value to whoever sets it, and the property's comment states this plainly.

Several comments become false and have to follow. The header says that every public method picks a fixed number and that no state is kept between calls; both need to account for operatorHeading. The comment on requestFlightCommand1 claims that every method below passes its literal straight on, which from now on holds for the request methods but not for the horizontal moves. The comment above the moves should also say which of them the heading turns, since that is where a reader will look first.

A test should use a UavStatus that records the packets it is given and check the command of each. The full table of four headings and four moves is worth pinning down, because a wrong clockwise order would still pass for SAME and OPPOSITE if only left and right were swapped in the list. It should also confirm that rotateLeft still sends 41 under OPPOSITE, that each move sends a single packet, and that changing the heading between two moves affects the second. Offering the choice to operators is a separate step, since whoever owns the controller has to set the property.

@@ -1,9 +1,11 @@
 /*
  * Turns each numbered flight command and each guidance move into one FlightCommandPacketImpl sent
- * through the shared UavStatus. Every public method picks a fixed command number and passes it to
- * sendMessageAwaitResponseAsync. That method stamps the packet with the device code from uav,
- * sends it and returns at once. FlightCommandSource and FlightActionSource calls take that same
- * path. No state is kept between calls, so they may come in any order.
+ * through the shared UavStatus. Every public method passes a command number to
+ * sendMessageAwaitResponseAsync. The number is fixed, except that the four horizontal moves first
+ * turn theirs by operatorHeading. sendMessageAwaitResponseAsync stamps the packet with the device
+ * code from uav, sends it and returns at once. FlightCommandSource and FlightActionSource calls
+ * take that same path. The only state kept between calls is operatorHeading, which is set from
+ * outside and never by a call, so the calls may come in any order.
  */
 package app.uav.command
 
@@ -16,12 +18,39 @@
 /**
  * Each request method sends the command number in its name;
  * the moves send the guidance commands 34 to 41 (FlightCommand.GuidanceFlightCommand).
+ * Forward, backward, left and right are meant as the operator sees them, see operatorHeading.
  */
 class FlightCommandController(private val uav: UavStatus) : FlightCommandSource, FlightActionSource {
 
     /**
-     * Like every method below, the number is a literal passed straight on, so changing what a
-     * method sends means changing only this constant.
+     * The way the operator looks, compared with the forward direction of the UAV (guidance
+     * command 34). quarterTurns counts clockwise as seen from above.
+     */
+    enum class OperatorHeading(val quarterTurns: Int) {
+        /** The operator looks the same way as the UAV, so every move sends its own number. */
+        SAME(0),
+
+        /** The operator looks towards the right side of the UAV's forward direction. */
+        TURNED_RIGHT(1),
+
+        /** The operator looks against the UAV's forward direction, for example when facing it. */
+        OPPOSITE(2),
+
+        /** The operator looks towards the left side of the UAV's forward direction. */
+        TURNED_LEFT(3)
+    }
+
+    /**
+     * Turns the four horizontal moves into the operator's view. It may be changed at any time and
+     * takes effect with the next move. rotateRight and rotateLeft do not adjust it, so set it again
+     * when the UAV or the operator has turned.
+     */
+    @Volatile
+    var operatorHeading: OperatorHeading = OperatorHeading.SAME
+
+    /**
+     * Like every request method below, the number is a literal passed straight on, so changing what
+     * a request method sends means changing only this constant.
      */
     override suspend fun requestFlightCommand1(): FlightCommandResponsePacket {
         return sendMessageAwaitResponseAsync(1)
@@ -61,22 +90,23 @@
 
     /**
      * Each move sends exactly one packet with no extra fields, so the direction is carried only by
-     * the command number.
+     * the command number. The four horizontal moves are turned by operatorHeading; up, down and the
+     * rotations are the same from every side and always send their own number.
      */
     override suspend fun moveForward(): FlightCommandResponsePacket {
-        return sendMessageAwaitResponseAsync(34)
+        return sendHorizontalMove(HorizontalMove.FORWARD)
     }
 
     override suspend fun moveBackward(): FlightCommandResponsePacket {
-        return sendMessageAwaitResponseAsync(35)
+        return sendHorizontalMove(HorizontalMove.BACKWARD)
     }
 
     override suspend fun moveLeft(): FlightCommandResponsePacket {
-        return sendMessageAwaitResponseAsync(36)
+        return sendHorizontalMove(HorizontalMove.LEFT)
     }
 
     override suspend fun moveRight(): FlightCommandResponsePacket {
-        return sendMessageAwaitResponseAsync(37)
+        return sendHorizontalMove(HorizontalMove.RIGHT)
     }
 
     override suspend fun moveUp(): FlightCommandResponsePacket {
@@ -95,6 +125,24 @@
         return sendMessageAwaitResponseAsync(41)
     }
 
+    /**
+     * The horizontal moves in clockwise order as seen from above. sendHorizontalMove counts quarter
+     * turns along this order, so it must not be rearranged.
+     */
+    private enum class HorizontalMove(val commandId: Int) {
+        FORWARD(34),
+        RIGHT(37),
+        BACKWARD(35),
+        LEFT(36)
+    }
+
+    // Translates a move from the operator's view into the UAV's view and sends its command
+    private suspend fun sendHorizontalMove(move: HorizontalMove): FlightCommandResponsePacket {
+        val moves = HorizontalMove.values()
+        val turnedMove = moves[(move.ordinal + operatorHeading.quarterTurns) % moves.size]
+        return sendMessageAwaitResponseAsync(turnedMove.commandId)
+    }
+
     // Sends the command without waiting for a reply and returns an empty response packet
     suspend fun sendMessageAwaitResponseAsync(commandId: Int): FlightCommandResponsePacket {
         val responsePacket = FlightCommandPacketImpl().apply {
